The long-sitting reminder interval can be set to 00 hours and 00 minutes. Either picker accepts the zero pick, and when the screen closes it writes "0.0" hours and 0 minutes to the "hourtime" preferences. A zero interval is meaningless and would probably make the reminder fire continuously.

The screen should enforce a minimum interval of one minute. When a pick would leave the interval at zero, the minutes should go up to 01. The minute picker should move there and the confirmation toast should show the adjusted interval.

An interval already stored as zero should be treated the same way when the screen opens and when it closes.

The screen keeps the interval as two separate values, "longtime_h" and "longtime_m". The hour list runs from 23 down to 00 and the minute list from 59 down to 00, so both pickers can reach zero. Neither listener checks the other half of the interval. The hour listener saves the hour, reads the stored minutes with a default of 0, shows a toast and clears the reminder flags. The minute listener does the same from the other side, reading the stored hour with a default of 2. Nothing stops the pair 0 and 0.

The result shows up in onDestroy. There the stored pair is re-read and turned into the decimal string x = queryH + Math.round(queryM * 100 / 60) / 100.0 + "". It is then written as "hours" along with "ahours" and "aminutes", and myHandler gets message 0. For 0 hours and 0 minutes that gives x = "0.0", ahours 0 and aminutes 0. Whatever consumes "hourtime" probably treats the value as the reminder period, and a period of zero makes no sense for a reminder. So the gap is in this screen: it accepts an input it should refuse.

I want the rule to be "at least one minute in total". The only way to fall below that is 0 hours with 0 minutes. I put the threshold in a named constant, MIN_INTERVAL_MINUTES = 1. A small method, clampMinutes(h, m), returns the minimum when h is 0 or less and m is below it. Otherwise it returns m unchanged. Keeping the check as a pure function of the pair means the same rule applies everywhere the pair is read or written.

I raise the minutes rather than the hours. One minute is the smallest change that makes the interval valid. Bumping the hours to 1 would silently add an hour the user never chose. Rejecting the pick outright is the other option, but it would need a new warning text in the string resources, and this screen already has a toast that shows the whole interval. If that toast shows the adjusted value, the user sees what was saved without any new text.

The minute picker also has to show the adjusted value; otherwise it would display 00 while 01 is stored. The file already shows how setDefault maps to values. Index i of items2 holds 59 - i and initViews calls setDefault(60 - i), so for a value m the argument is m + 1. A stored 45 sits at i = 14 and gives 46, and 0 gives 1, which matches the else branch. I wrap that in a showMinutes(m) helper so the mapping is stated once, next to the reasoning for it. Whether setDefault fires the selection listener again still has to be checked in OSPicker. If it does, the second callback receives "01". clampMinutes leaves that unchanged, so it would only repeat the save and the toast, not loop.

In the hour listener, the change goes after the stored minutes are read. If clampMinutes changes them, I write the new minutes to "longtime_m" and also set the field through LongTimeActivity.this.minutes, because the local minutes in that listener shadows the field. Then I move the minute picker. The toast already uses the local minutes, so it shows 1 with no further change. When no clamp happens, nothing differs from today: the same write, the same toast text, the same flag reset.

In the minute listener, the stored hour has to be known before the minutes are saved, so I move the read of "longtime_h" ahead of the write. The two touch different keys, so the order has no other effect, and the log line still prints the saved minutes. The toast currently appends v directly. That keeps the zero padding of the picker text, such as "05", and I must not change that text in the normal case. So I keep v as the shown value and only replace it when a clamp happens. In that case I take items2.get(59 - allowed), which is "01" for the minimum and keeps the same padded style.

Values already stored as 0 and 0 need the same treatment, since the listeners only act on new picks. In initViews, right after queryH and queryM are read, I pass them through a second helper, allowedStoredMinutes(h, m). It clamps and writes the corrected minutes back to "longtime_m" when they change. With queryM now 1, the existing positioning code takes the queryM != 0 branch. It finds "01" at index 58 and calls setDefault(60 - 58) = 2, which is 1 + 1, so the picker opens on 01 with no special case. queryH 0 still lands at index 23 and gives setDefault(1).

onDestroy gets the same call between re-reading the pair and building x. The listeners and initViews already keep the stored pair valid, so in practice this is a last guard before anything reaches "hourtime" and the handler. It matters because onDestroy is the only place that publishes the interval to the rest of the app. Writing the corrected minutes back there too keeps "longtime_m" and "aminutes" in step.

Here is how the numbers work out. Today, 0 hours and 0 minutes produce x = "0.0", ahours 0 and aminutes 0. After the fix, queryM becomes 1, and Math.round(1 * 100 / 60) is Math.round(1) = 1, divided by 100.0 gives 0.01. With queryH 0 the string is "0.01", ahours is 0 and aminutes is 1. A normal pair is untouched: 2 hours 30 minutes still gives 3000 / 60 = 50 and x = "2.5". The integer truncation in that formula is existing behaviour and stays.

There are edge cases on both sides of the threshold. Picking 00 hours while 15 minutes are stored is fine and left alone. Picking 00 minutes while 1 hour is stored is also fine. Only the exact pair 0 and 0 changes. The hour listener's default of 0 for unsaved minutes means a first-ever pick of 00 hours is also clamped to 01 minutes. The minute listener's default of 2 for an unsaved hour means 00 minutes is accepted there, which is correct because 2 hours is a valid interval. The flag reset and the WNApplication tip reset run exactly as before in both listeners, so a clamped pick still makes the next leave load the new interval.

Some comments become false and have to be mended. The header comment should mention the minimum. The comment on the minutes field says picker2's listener overwrites it, but now picker's listener can too when it raises the minutes.

A test in the existing settings test can pin this down. It would open the screen with 0 stored for both keys and check that "longtime_m" reads 1 afterwards. It would also destroy the activity and check that "hourtime" holds "hours" = "0.01" and "aminutes" = 1. A second case should check that 2 hours 30 minutes still yields "2.5", so the normal path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * pickers, and saves each pick under "longtime_h" and "longtime_m". initViews fills both pickers
  * with descending, zero-padded values and positions them from the stored values. It then registers
  * listeners that save each pick and reset the reminder flags in the "hourtime" preferences and the
- * application's tip state. onDestroy uses handler and myHandler, which only initData assigns. It
+ * application's tip state. The interval never drops below MIN_INTERVAL_MINUTES: a pick, or a stored
+ * pair, of 0 hours and 0 minutes has its minutes raised to that minimum and the minute picker moved
+ * there. onDestroy uses handler and myHandler, which only initData assigns. It
  * writes the interval back to "hourtime" as a decimal hour string plus separate ints, then sends
  * that handler message 0.
  */
@@ -43,9 +45,15 @@
     int queryM;
     /**
      * Default minutes (0); together with hours (2) it is the fallback interval when nothing is
-     * stored, and picker2's listener overwrites it.
+     * stored. picker2's listener overwrites it, and so does picker's listener when it raises the
+     * minutes to MIN_INTERVAL_MINUTES.
      */
     public int minutes = 0;
+    /**
+     * Shortest interval the reminder accepts, in minutes. 0 hours and 0 minutes would leave the
+     * reminder without a period, so such a pair has its minutes raised to this value.
+     */
+    private static final int MIN_INTERVAL_MINUTES = 1;
     int itemHour;
     int itemMinute;
 
@@ -92,6 +100,9 @@
         // nothing has been saved yet.
         queryH = (int) SharedPreferencesUtils.getData(getBaseContext(), "longtime_h", hours);
         queryM = (int) SharedPreferencesUtils.getData(getBaseContext(), "longtime_m", minutes);
+        // A stored interval of 0 hours and 0 minutes is read, and written back, as the minimum, so
+        // the minute picker below opens on it.
+        queryM = allowedStoredMinutes(queryH, queryM);
         Log.e("SOPicker", "versionName=2.2.2.21102802  hours=" + SharedPreferencesUtils.getData(getBaseContext(), "longtime_h", hours) + " queryH=" + queryH + " queryM=" + queryM);
         picker = (OSPicker) this.findViewById(R.id.hours_time);
         // Hours run from 23 down to 0, and indexes above 13 (values 9..0) get a leading zero, so
@@ -126,6 +137,16 @@
                 Log.e("SOPicker", "moren h=" + hours);
                 SharedPreferencesUtils.writeData(getBaseContext(), "longtime_h", hours);
                 int minutes = (int) SharedPreferencesUtils.getData(getBaseContext(), "longtime_m", 0);
+                // Picking 00 hours while 00 minutes are stored would leave a zero interval, so the
+                // minutes are raised to the minimum, saved, and shown on the minute picker; the
+                // field is updated too because this local shadows it.
+                int allowed = clampMinutes(hours, minutes);
+                if (allowed != minutes) {
+                    minutes = allowed;
+                    LongTimeActivity.this.minutes = allowed;
+                    SharedPreferencesUtils.writeData(getBaseContext(), "longtime_m", allowed);
+                    showMinutes(allowed);
+                }
                 Toast.makeText(LongTimeActivity.this, getBaseContext().getString(R.string.setting_toast_longtime) + " " + v + " " + getBaseContext().getString(R.string.hour) + minutes + " " + getBaseContext().getString(R.string.minute), Toast.LENGTH_SHORT).show();
                 // Any change to the interval clears both flags and the application's close-sit-tip
                 // state and pending count, so that the next leave loads the new interval.
@@ -150,12 +171,21 @@
             @Override
             public void onItemSelect(String v) {
                 minutes = Integer.parseInt(v);
+                // This local hours shadows the field; its default of 2 matches the field's initial
+                // value. It is read first so that a zero interval can be caught before saving.
+                int hours = (int) SharedPreferencesUtils.getData(getBaseContext(), "longtime_h", 2);
+                // The toast keeps the picker's own text unless the pick is raised to the minimum,
+                // in which case it shows the padded minimum from items2 (index i holds 59 - i).
+                String shown = v;
+                int allowed = clampMinutes(hours, minutes);
+                if (allowed != minutes) {
+                    minutes = allowed;
+                    shown = items2.get(59 - allowed);
+                    showMinutes(allowed);
+                }
                 SharedPreferencesUtils.writeData(getBaseContext(), "longtime_m", minutes);
                 Log.e("SOPicker", "moren =" + minutes);
-                // This local hours shadows the field; its default of 2 matches the field's initial
-                // value.
-                int hours = (int) SharedPreferencesUtils.getData(getBaseContext(), "longtime_h", 2);
-                Toast.makeText(LongTimeActivity.this, getBaseContext().getString(R.string.setting_toast_longtime) + " " + hours + " " + getBaseContext().getString(R.string.hour) + " " + v + getBaseContext().getString(R.string.minute), Toast.LENGTH_SHORT).show();
+                Toast.makeText(LongTimeActivity.this, getBaseContext().getString(R.string.setting_toast_longtime) + " " + hours + " " + getBaseContext().getString(R.string.hour) + " " + shown + getBaseContext().getString(R.string.minute), Toast.LENGTH_SHORT).show();
                 SharedPreferences preferences = getBaseContext().getSharedPreferences("hourtime", MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("Long_time_close", false);
@@ -208,6 +238,37 @@
     }
 
 
+    /**
+     * Returns the minutes to keep for an interval of h hours and m minutes: 0 hours with fewer than
+     * MIN_INTERVAL_MINUTES minutes gives MIN_INTERVAL_MINUTES, any other pair gives m unchanged.
+     */
+    private int clampMinutes(int h, int m) {
+        if (h <= 0 && m < MIN_INTERVAL_MINUTES) {
+            return MIN_INTERVAL_MINUTES;
+        }
+        return m;
+    }
+
+    /**
+     * Clamps a stored pair like clampMinutes and writes the minutes back under "longtime_m" when
+     * they change, so the stored pair never describes a zero interval.
+     */
+    private int allowedStoredMinutes(int h, int m) {
+        int allowed = clampMinutes(h, m);
+        if (allowed != m) {
+            SharedPreferencesUtils.writeData(getBaseContext(), "longtime_m", allowed);
+        }
+        return allowed;
+    }
+
+    /**
+     * Moves the minute picker to the value m. Index i of items2 holds 59 - i and initViews passes
+     * 60 - i to setDefault, so the argument for a value m is m + 1.
+     */
+    private void showMinutes(int m) {
+        picker2.setDefault(m + 1);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -242,6 +303,8 @@
         // Re-read because the listeners may have saved new values since initViews loaded them.
         queryH = (int) SharedPreferencesUtils.getData(getBaseContext(), "longtime_h", hours);
         queryM = (int) SharedPreferencesUtils.getData(getBaseContext(), "longtime_m", minutes);
+        // Last guard before the interval is published: a zero interval goes out as the minimum.
+        queryM = allowedStoredMinutes(queryH, queryM);
         SharedPreferences preferences1 = getBaseContext().getSharedPreferences("hourtime", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences1.edit();
         // queryM * 100 / 60 is integer division, so the fraction is truncated to hundredths: 2 h
